When an app row is refreshed with a partial download, the button is only styled from the download record's state if the downloading list has at least one entry. The styling runs once for every entry in that list. A paused, waiting or failed record next to an empty list leaves the button in its reset look. This is the case where the user most needs "continue" or "redownload".

Every partial-progress record should be styled exactly once from its own state. Only the running-download percentage should still depend on the record being among the downloading entries. Other refresh results should stay as they are.

Today refresh does several things in one long method. It checks whether the incoming identifier belongs to this row's bean. It resets the button and calls setBtnState. It reads the downloading list from AppDownloadDao and the in-progress record from AppDownloadUtils.appIsDownloading, and hooks up a callback for a LOADING record. Then it picks a button style from how current compares with total. The partial-progress branch, where current is above 0 and below total, wraps the whole state switch in a for-each over the downloading list. The switch itself only reads appResourceBean's state, not the loop variable. The one exception is the LOADING case, which compares appResourceBean.get_id() with entity.get_id().

That loop causes two problems. First, when the list is empty the switch never runs at all. The existing comment already admits this: an empty list leaves the reset button unchanged. A record in WAITING, CANCELLED or FAILURE then shows the plain reset state instead of the waiting, continue or redownload style. A paused download is probably the kind of record least likely to be counted among the downloading ones, so this is not a rare corner. Second, when the list has several entries, the same style call and the same setProgress run once per entry. The visible result is the same, but the work is repeated for no reason and the intent is hidden.

Only LOADING has a real reason to look at the list. It shows the percentage and the pause label only when the record's _id matches an entry, which confirms the record is among the running downloads. The other three states ignore the entry entirely.

My plan is to split refresh into clearly named steps without changing what it decides for any case except the empty-list one. The identifier check moves into a private isSameApp method next to getAppId. It keeps the same three-way rule: compare with appId when the bean has one, match everything when both appId and id are null, otherwise compare with id. refresh returns early when that is false. This also removes the needRefresh flag and one level of nesting.

The current-versus-total decision becomes a flat if/else chain:
- current of 0 or less gives setProgress(0, "BaseAppHolder" + appName), as before.
- current below total hands off to a new applyInProgressStyle.
- current equal to total with a record gives setInstallStyle.
- Everything else gives setProgress(0, name).

The last branch covers current equal to total without a record, and current above total. Both produced that same reset call under the old nested code, so folding them together changes nothing. I checked each arm against the old nesting: current > 0 && current < total was the inner loop, current == total split on appResourceBean, the else after it was the reset, and the outer else was the "BaseAppHolder" reset.

applyInProgressStyle receives the record, the list and the percentage. It returns at once for a null record, matching the old behaviour where a null appResourceBean skipped every switch run. Otherwise it runs the switch exactly once. WAITING, CANCELLED and FAILURE make the same calls with the same arguments as before. LOADING asks a small helper, isInDownloadingList, whether any entry has the same _id. If so, it sets the percentage and the pause label with the record's app name, as before. The helper keeps the == comparison the old code used on get_id(), so the matching rule does not change with the restructuring.

The percentage moves into getPercent, which keeps the float division: (int) ((float) current / (float) total * 100). It is now computed once before the switch rather than twice inside the LOADING case. It is only called when current is above 0 and below total, so total is at least 1 and there is no division by zero. I place it with the total and current fields near the ProgressHandler, since that is where the progress arithmetic belongs. The old inline comment about truncation moves onto it.

I considered keeping the loop and adding a separate path for an empty list. That would leave two ways of reaching the same switch and keep the repeated calls. I also considered removing the list check from LOADING entirely. That would change when the percentage appears for a record that appIsDownloading reports as loading but the DAO does not list, and nothing asks for that change. Applying the state once and letting only LOADING consult the list is the smallest rule that fixes the empty-list case and keeps everything else.

First example: a CANCELLED record with current 30 and total 120, and an empty downloading list. Under the present lines, the button gets setProgress(0, name) and setBtnState, and the loop body never runs, so that is what stays. Under the new lines, applyInProgressStyle sets the continue style and calls setProgress(25, "BaseAppHolder" + appName), because 30 divided by 120 times 100 is 25. With three entries in the list, the present code makes those two calls three times and the new code makes them once, with the same visible result.

Second example: a LOADING record whose _id matches no list entry, again with 30 of 120. The present code loops over every entry, never enters the if, and leaves the reset. The new code finds no match in isInDownloadingList and also leaves the reset. When one entry matches, both show 25 and the pause label "25%". So the only visible difference is in the empty-list case for non-LOADING states.

There are two subtle shifts. If getAppDownloadingList ever returned null, the present code would throw on the loop for any partial progress. The new code only iterates the list for a LOADING record. If a record's state were null, the old code avoided the switch when the list was empty, while the new code reaches it and would throw. Records read back from the download table probably always carry a state, so I accept this rather than adding a guard.

The list and appResourceBean fields are still overwritten on every matching refresh, as before. Their doc comment gains a sentence saying the list is now consulted only to confirm a LOADING record. The class header comment is adjusted to say the button is styled once from the record's state, with the list deciding only whether a running download shows its percentage. The callback hookup for LOADING is merged into a single condition with the same effect. Nothing public changes: refresh, update, setAppId, getAppId and the injected fields keep their signatures. Callers such as BaseListItemHolderUtils, which build a holder and call init, reach refresh through setData and get the same results except in the fixed case.

A test should pin down several cases:
- A CANCELLED record with an empty list and 30 of 120 ends in the continue style at 25.
- FAILURE and WAITING with an empty list reach the redownload and waiting styles.
- A LOADING record without a matching _id keeps the reset.
- current equal to total gives the install style only when appIsDownloading returns a record.
- A current of 0 uses the "BaseAppHolder" label.
- An identifier for another bean leaves the button untouched.

@@ -4,7 +4,8 @@
  * row through BaseListItemHolderUtils and calls refresh with the bean's saved size and progress.
  * As an Observer, update hands progress to refresh, which only acts when the identifier matches
  * this bean. A matching refresh resets the button, reads the downloading list and the in-progress
- * record, and styles the button from the record's state and the progress ratio. A click asks
+ * record, and styles the button once from the record's state and the progress ratio; the
+ * downloading list only decides whether a running download shows its percentage. A click asks
  * AppDownloadUtils whether a download is already running and, if not, completes the file URL and
  * queues a new download.
  */
@@ -108,7 +109,8 @@
 	private String AppId;
 	/**
 	 * Overwritten on every matching refresh with the latest downloading list and the in-progress
-	 * record.
+	 * record. The list is only consulted to confirm that a LOADING record is still among the
+	 * running downloads.
 	 */
 	private List<AppResourceBean> list;
 	private AppResourceBean appResourceBean;
@@ -125,6 +127,20 @@
 	@Override
 	public String getAppId() {
 		return this.AppId;
+	}
+
+	/**
+	 * True when identifier names this row's bean: it is compared with appId when the bean has one,
+	 * otherwise with id; a bean with neither matches every identifier.
+	 */
+	private boolean isSameApp(String identifier) {
+		if (this.bean.getAppId() != null) {
+			return this.bean.getAppId().equals(identifier);
+		}
+		if (this.bean.getId() == null) {
+			return true;
+		}
+		return this.bean.getId().equals(identifier);
 	}
 
 	private DownloadRequestCallBack downloadRequestCallBack;
@@ -189,83 +205,81 @@
 
 	@Override
 	public void refresh(long total, long current, boolean isUploading, String identifier) {
-		boolean needRefresh = false;
-		if (this.bean.getAppId() != null) {
-			needRefresh = this.bean.getAppId().equals(identifier);
-		} else if (this.bean.getId() == null) {
-			needRefresh = true;
+		if (!isSameApp(identifier)) {
+			return;
+		}
+		// The button is reset before the branches below, so the reset stays in place when no
+		// branch restyles it.
+		probtnAppDownload.setProgress(0, this.bean.getName());
+		// 设置状态
+		BaseListItemHolderUtils.setBtnState(probtnAppDownload, bean);
+
+		/**
+		 * 根据下载状态设置按钮样式
+		 * */
+		list = AppDownloadDao.getInstance().getAppDownloadingList();
+		// A null result skips both the callback hookup and the state styling below.
+		appResourceBean = AppDownloadUtils.getInstance().appIsDownloading(bean);
+		if (appResourceBean != null && appResourceBean.getState() == State.LOADING) {
+			RequestCallBackFactory.getCallBackInstance(appResourceBean, this);
+		}
+		// Branches: current 0 or less gives 0; 0 < current < total styles by state; current ==
+		// total shows install style when a record exists; otherwise 0.
+		if (current <= 0) {
+			probtnAppDownload.setProgress(0, "BaseAppHolder" + this.bean.getAppName());
+		} else if (current < total) {
+			applyInProgressStyle(appResourceBean, list, getPercent(total, current));
+		} else if (current == total && appResourceBean != null) {
+			ProgressButtonUtils.setInstallStyle(probtnAppDownload);
 		} else {
-			needRefresh = this.bean.getId().equals(identifier);
-		}
-
-		if (needRefresh) {
-			// The button is reset before the branches below, so the reset stays in place when no
-			// branch restyles it.
 			probtnAppDownload.setProgress(0, this.bean.getName());
-			// 设置状态
-			BaseListItemHolderUtils.setBtnState(probtnAppDownload, bean);
-
-			/**
-			 * 根据下载状态设置按钮样式
-			 * */
-			list = AppDownloadDao.getInstance().getAppDownloadingList();
-			// A null result skips both the callback hookup and the state styling below.
-			appResourceBean = AppDownloadUtils.getInstance().appIsDownloading(bean);
-			if (appResourceBean != null) {
-				if (appResourceBean.getState() == State.LOADING) {
-					RequestCallBackFactory.getCallBackInstance(appResourceBean, this);
-				}
+		}
+	}
+
+	/**
+	 * Styles the button for a download that has started but not finished. The record's state is
+	 * applied once, whatever the downloading list holds; only LOADING still needs a matching entry
+	 * in that list before the percentage and the pause label are shown.
+	 */
+	private void applyInProgressStyle(AppResourceBean record, List<AppResourceBean> downloading, int percent) {
+		if (record == null) {
+			return;
+		}
+		switch (record.getState()) {
+		case WAITING:
+			ProgressButtonUtils.setWaittingStyle(probtnAppDownload);
+			probtnAppDownload.setProgress(0, this.bean.getName());
+			break;
+		case CANCELLED:
+			ProgressButtonUtils.setContinueStyle(probtnAppDownload);
+			probtnAppDownload.setProgress(percent, "BaseAppHolder" + this.bean.getAppName());
+			break;
+		case LOADING:
+			if (isInDownloadingList(record, downloading)) {
+				probtnAppDownload.setProgress(percent, record.getAppName());
+				ProgressButtonUtils.setPauseStyle(probtnAppDownload, percent + "%", record.getAppName());
 			}
-			// Branches: current 0 or less gives 0; 0 < current < total styles by state; current ==
-			// total shows install style when a record exists; current > total gives 0.
-			if (current > 0) {
-				if (current > 0 && current < total) {
-					// The switch runs once per entry in the downloading list, so an empty list
-					// leaves the reset button unchanged.
-					for (AppResourceBean entity : list) {
-						if (appResourceBean != null) {
-							switch (appResourceBean.getState()) {
-							case WAITING:
-								ProgressButtonUtils.setWaittingStyle(probtnAppDownload);
-								probtnAppDownload.setProgress(0, this.bean.getName());
-								break;
-							case CANCELLED:
-								ProgressButtonUtils.setContinueStyle(probtnAppDownload);
-								// Float division keeps the ratio from truncating to 0: current 30
-								// of total 120 gives 25.
-								probtnAppDownload.setProgress((int) ((float) current / (float) total * 100), "BaseAppHolder" + this.bean.getAppName());
-								break;
-							case LOADING:
-								// Only the list entry whose _id matches the in-progress record
-								// updates the percentage and the pause label.
-								if (appResourceBean.get_id() == entity.get_id()) {
-									probtnAppDownload.setProgress((int) ((float) current / (float) total * 100), appResourceBean.getAppName());
-									ProgressButtonUtils.setPauseStyle(probtnAppDownload, (int) ((float) current / (float) total * 100) + "%", appResourceBean.getAppName());
-								}
-								break;
-							case FAILURE:
-								probtnAppDownload.setProgress(0, this.bean.getName());
-								ProgressButtonUtils.setRedownloadStyle(probtnAppDownload);
-								break;
-
-							default:
-								break;
-							}
-						}
-					}
-				} else if (current == total) {
-					if (appResourceBean != null) {
-						ProgressButtonUtils.setInstallStyle(probtnAppDownload);
-					} else {
-						probtnAppDownload.setProgress(0, this.bean.getName());
-					}
-				} else {
-					probtnAppDownload.setProgress(0, this.bean.getName());
-				}
-			} else {
-				probtnAppDownload.setProgress(0, "BaseAppHolder" + this.bean.getAppName());
+			break;
+		case FAILURE:
+			probtnAppDownload.setProgress(0, this.bean.getName());
+			ProgressButtonUtils.setRedownloadStyle(probtnAppDownload);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when an entry of the downloading list has the same _id as the in-progress record.
+	 */
+	private boolean isInDownloadingList(AppResourceBean record, List<AppResourceBean> downloading) {
+		for (AppResourceBean entity : downloading) {
+			if (record.get_id() == entity.get_id()) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -289,6 +303,14 @@
 
 	}
 
+	/**
+	 * Float division keeps the ratio from truncating to 0: current 30 of total 120 gives 25. Only
+	 * called with 0 < current < total, so total is never 0.
+	 */
+	private int getPercent(long total, long current) {
+		return (int) ((float) current / (float) total * 100);
+	}
+
 	// 更新下载进度UI
 	Handler mHandler = new ProgressHandler(this);
 	/**
